The contacts search screen filters against the static hand-over list, and every search screen empties that list in onDestroy when it finishes. onDestroy of a closing screen can run after the next search click has refilled the list for a new screen. The new screen then shows all contacts until the user types, but every keyword gives "no data", and clearing the field shows an empty list. Each search screen should keep filtering over the contacts it was handed. A closing screen must never empty a list that was handed over to a newer screen.

Today the screen takes its data from the public static `searchResults` list. `setSearchResults` fills it from the list screen's adapter items just before that screen starts the search activity. In `onCreate`, `adapter.addItems(searchResults)` puts the handed-over beans into the adapter, so the first render looks right. After that, every text change rebuilds the adapter straight from `searchResults`: the loop in `onTextChanged` walks the static list, and the empty-keyword branch calls `adapter.addItems(searchResults)` again. The screen never keeps a list of its own. It relies on the static list staying as it was for as long as the screen lives.

That assumption fails because of the cleanup in `onDestroy`. Any instance that is finishing calls `searchResults.clear()` without checking whose data is in the list. On Android, onDestroy of an activity that was backed out of runs some time after the previous screen is resumed, not at once. A user who backs out of search and quickly taps search again can probably get this order: the list screen calls `setSearchResults` with fresh beans, the new search screen is created and copies them into its adapter, and then the old screen's `onDestroy` runs and empties the shared list. The other order can also happen: the old screen's destroy lands between the hand-over and the new screen's `onCreate`. Then even the first render is empty.

Here is a concrete case under the present lines. Say the list screen hands over three beans, one of them named "Li Lei". The first search screen is closed, search is tapped again, and the stale `onDestroy` runs after the new screen's `onCreate`. The new screen shows all three contacts. The user types "Li". `onTextChanged` clears the adapter and loops over a `searchResults` that now holds nothing, so the adapter stays empty and `emptyNoDataView` becomes visible. Deleting the text goes to the else branch, which adds the still-empty static list, so the screen stays blank. The contacts the user just saw are gone for the rest of that screen's life.

I want two things. Each screen filters over a copy that belongs to that instance. A finishing screen empties the static list only if that list still holds the hand-over it started from.

For the first, I add an instance field `contacts`, an `ArrayList<ContactUserAdapterBean>`. `onCreate` fills it from `searchResults` at the same point where the adapter is filled today, and then the adapter is filled from `contacts`. Both places in the text watcher read `contacts` instead of the static list. After `onCreate`, nothing another screen does to `searchResults` can change what this screen filters. I keep the static list as the hand-over channel, because the list screen calls `setSearchResults` and then starts the activity with a plain intent. Changing that protocol is out of scope, and the beans are probably not parcelable anyway.

The copy alone is not enough. A stale `onDestroy` that runs between the hand-over and the new screen's `onCreate` would still empty the list before the new screen copies it. So the second part is ownership. I add a private static counter, `searchResultsGeneration`, which `setSearchResults` increments on every hand-over. In `onCreate`, each screen records the value it copied from in `contactsGeneration`. In `onDestroy`, the existing condition `isFinishing()` gains `contactsGeneration == searchResultsGeneration`. A screen whose hand-over has been replaced leaves the static list alone. The screen that owns the current hand-over still empties it when it finishes, so beans are still not kept after the last search screen closes.

The code suggests another route: have `onCreate` clear the static list right after copying it, so there is nothing left for anyone to clear later. That breaks the case the existing `onDestroy` comment protects. When a screen is rebuilt after a configuration change, it runs `onCreate` again and has to read the hand-over a second time. Its non-finishing destroy deliberately leaves the list in place for that. Comparing list contents in `onDestroy` instead of a counter would also be fragile. The list screen can hand over the same beans twice in a row, and an equality check would then let the old screen wipe the new screen's data. The counter separates hand-overs no matter what they contain.

Walking the example through the new lines: the first hand-over sets the counter to 1 and the first screen records 1. The second hand-over refills the list and sets the counter to 2, and the new screen copies three beans into `contacts` and records 2. When the old screen's `onDestroy` runs, it is finishing but its 1 is not 2, so `searchResults` keeps the three beans. Typing "Li" filters `contacts`, keeps "Li Lei", and the no-data view stays hidden. Clearing the field adds all three back. When the new screen is later closed, its 2 matches the counter and it empties the static list as before.

Edge cases. A configuration change does not call `setSearchResults`, so the rebuilt screen reads the same list, records the same counter value, and behaves as today. If a newer hand-over happens while a screen is being rebuilt, the rebuilt instance copies the newer list. That matches what the static list would have given it under the present code, so I make no claim of more than that. Everything runs on the main thread, so the plain static int needs no synchronization, and overflow after billions of searches is not a practical concern. Matching stays a case-sensitive `mName.contains(keyword)` on the trimmed keyword, and the initial render still hides `emptyNoDataView` even when the copy is empty.

Callers see nothing different. `setSearchResults` keeps its signature and still copies the caller's list into `searchResults`. The public static field keeps its name and type, and the list screen's search click works unchanged. The comments that describe the cleanup now need mending. The field's comment says `onDestroy` empties the list "when the screen closes", which is no longer true for a screen whose hand-over was replaced. The `onDestroy` comment gains a sentence about leaving a newer hand-over alone. The `onCreate` and filter comments say that the screen reads its own copy.

A test should build one search screen with a hand-over, call `setSearchResults` with a second list, and build a second screen. It should then finish and destroy the first screen and check three things: `searchResults` still holds the second list, typing a matching keyword in the second screen fills the adapter, and the no-data view stays gone. A second case should pin that the owning screen still empties `searchResults` when it finishes. A third should pin that recreating a screen without finishing it still shows the handed-over beans.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Shared between screens. The parent's search click fills it before starting this activity,
-	 * and onDestroy empties it when the screen closes.
+	 * and onDestroy empties it when the screen that took the current hand-over closes.
 	 */
 	public static final ArrayList<ContactUserAdapterBean> searchResults = new ArrayList<ContactUserAdapterBean>();
+
+	/**
+	 * Counts the hand-overs made through setSearchResults. A screen remembers the count it copied
+	 * its beans at, so a closing screen does not empty a list that was handed over to a newer one.
+	 */
+	private static int searchResultsGeneration;
 
 	/** 搜索结果赋值 */
 	public final static void setSearchResults(final List<ContactUserAdapterBean> results) {
@@ -48,6 +54,7 @@
 		// search's beans.
 		searchResults.clear();
 		searchResults.addAll(results);
+		searchResultsGeneration++;
 	}
 
 	private InputMethodManager inputMethodManager;
@@ -75,6 +82,15 @@
 	/** 搜索的关键词 */
 	private String keyword;
 
+	/**
+	 * This screen's own copy of the handed-over beans. Filtering reads it instead of the static
+	 * list, which a newer search screen may refill or a closing one may empty meanwhile.
+	 */
+	private final ArrayList<ContactUserAdapterBean> contacts = new ArrayList<ContactUserAdapterBean>();
+
+	/** The hand-over count this screen copied its beans at. */
+	private int contactsGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The parent's onCreate sets this class's layout, builds the adapter and calls loadData,
@@ -92,7 +108,12 @@
 		bindListeners();
 
 		// 复制所有本地联系人(无搜索条件)
-		adapter.addItems(searchResults);
+		// The hand-over is copied once per screen; a screen made again after a configuration
+		// change copies it again, since onDestroy only empties the static list on finishing.
+		contacts.clear();
+		contacts.addAll(searchResults);
+		contactsGeneration = searchResultsGeneration;
+		adapter.addItems(contacts);
 		// Before any typing, every handed-over bean is shown and the no-data view stays hidden,
 		// even when the list is empty.
 		adapter.notifyDataSetChanged();
@@ -134,9 +155,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (searchResults != null && isFinishing()) {
+		if (searchResults != null && isFinishing() && contactsGeneration == searchResultsGeneration) {
 			// Emptied so beans are not kept after the screen closes. A screen made again after a
-			// configuration change still needs them. The next search click refills it.
+			// configuration change still needs them. The next search click refills it. When a newer
+			// hand-over happened meanwhile, the list belongs to the newer screen and stays as it is.
 			searchResults.clear();
 		}
 	}
@@ -179,19 +201,20 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// Matching is a case-sensitive substring test on mName; input of only spaces trims
-				// to empty and shows the whole list.
+				// to empty and shows the whole list. It reads this screen's own copy, so another
+				// screen changing the static list does not change what is filtered here.
 				keyword = s.toString().trim();
 
 				// filter list by keyword
 				adapter.clearItems();
 				if (StringUtils.isNotEmpty(keyword)) {
-					for (ContactUserAdapterBean bean : searchResults) {
+					for (ContactUserAdapterBean bean : contacts) {
 						if (bean.mName.contains(keyword)) {
 							adapter.addItem(bean);
 						}
 					}
 				} else {
-					adapter.addItems(searchResults);
+					adapter.addItems(contacts);
 				}
 				adapter.notifyDataSetChanged();
 				// The no-data view shows when the filter kept no bean, such as the keyword "zz"
